Only the constructor of CallStatistics counts a network type, for the network the call starts on. Nothing in the class records a switch during the call, so any code that sees one has to raise the total and the right wifi, 3g or offline counter by hand and repeat the constructor's wifi-first rule. The class should take a network change directly and count it consistently with the starting network.

The constructor sets exactly one of wifiCount, mobileCount or offlineCount to 1. Wifi wins when isWifi is set, even if isMobile is also true. Mobile comes next, and offline is the fallback. networkChangeCount is a public field, and toString prints it as the "total" of the network change block. No method in the class ever raises it or touches the per-type counters again. Any code that notices a switch in the middle of a call probably writes to these public fields directly. That code has to remember two things: bump the total, and pick the per-type counter by the same precedence the constructor uses. It is easy to do one and forget the other, or to let a mobile flag win over wifi in one place and not in another.

I want one public method that takes the same two booleans as the constructor, counts one network change, and adds one to the counter for the new network. I move the precedence into a small private helper so the constructor and the new method share the same if/else chain instead of two copies. I considered passing an int or enum network type instead of booleans. I rejected it because the constructor already has the boolean pair, and the callers that build the object already pass values in that shape, such as (1L, true, false).

An example under the current code: new CallStatistics(1L, true, false) gives wifi 1, mobile 0, offline 0 and total 0. Recording a switch to mobile then takes two manual field writes. With the new method, onNetworkChanged(false, true) on that same object gives total 1, wifi 1, mobile 1, offline 0, and toString prints "total: 1, wifi: 1, 3g: 1". A switch reported as (true, true) counts as wifi, just like in the constructor. A switch reported as (false, false) counts as offline and still raises the total.

The method does not check whether the new network has the same type as the previous one. Remembering the previous type would need a new field. That field would then either be missing from the parcel or would change the parcel layout, which writeToParcel and the Parcel constructor must keep in sync. The caller decides what counts as a change. The counters the method touches are already written to and read from the parcel, so parcelling stays exactly as it is. The constructor keeps its behaviour: with a fresh object every counter is 0 before the helper runs, so one counter still ends at 1. Its Javadoc stays true. The class header says the constructor counts the network type the call started on, so I extend it to mention switches. The method is final, like the other public methods here.

A test should pin a few things down. Construct with wifi, call the method with (false, true), and check total 1, wifi 1, mobile 1. Call it with (true, true) and check that wifi grows. Call it with (false, false) and check that offline grows. Finally, write the object to a Parcel, read it back, and confirm the counters survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers quality figures for one call. The constructor counts the network type the call started
- * on, and each updateStats call adds a sample's addresses, MOS and received and sent byte counts
- * to the running state. toString reports duration, network counts, averages and maxima from that
+ * on, onNetworkChanged counts each later switch, and each updateStats call adds a sample's
+ * addresses, MOS and received and sent byte counts to the running state. toString reports
+ * duration, network counts, averages and maxima from that
  * state. The object can be written to a Parcel and rebuilt from it, and its Parcel constructor
  * reads fields in the order writeToParcel writes them.
  */
@@ -123,6 +124,20 @@
      */
     public CallStatistics(long callId, boolean isWifi, boolean isMobile) {
         this.callId = callId;
+        countNetwork(isWifi, isMobile);
+    }
+
+    /**
+     * Records a switch to another network during the call: networkChangeCount grows by one, and
+     * the counter of the new network grows by one, picked as in the constructor (wifi when isWifi
+     * is set, else mobile, else offline). The caller decides what counts as a change.
+     */
+    public final void onNetworkChanged(boolean isWifi, boolean isMobile) {
+        networkChangeCount++;
+        countNetwork(isWifi, isMobile);
+    }
+
+    private void countNetwork(boolean isWifi, boolean isMobile) {
         if (isWifi) {
             wifiCount++;
         } else if (isMobile) {
